The contact photo loader always produces 50x50 square photos, and nothing can change that. It has a rounded-corner mode, but it is a private flag that is always off, so no screen can use it. The corner radius is fixed as well. Screens that want a larger avatar or rounded corners have to live with the fixed output or rescale it themselves. Callers should be able to choose the photo's edge length, whether corners are rounded, and the corner radius. Photos already in the cache should not keep their old shape after a setting changes. The defaults must stay as they are today.

Today both load paths shape the bitmap the same way, but each has its own copy of the code. In the status-photo path, loadXPhoto calls Bitmap.createScaledBitmap(photo, 50, 50, true). It recycles the source unless the same bitmap comes back, runs ImageUtil.getRoundCornerBitmap(bitmap, 4) when round is set, and puts the result in photoCache. The data-row path decodes the data15 blob, then repeats the scale, the recycle check and the rounding with the same literals 50 and 4. The only differences are local variable names and a comment.

The field round is private and initialised to false, and nothing in the class ever assigns it. The rounding branches in both paths therefore never run. The size and radius are literals, so neither can be changed at all. The one screen that uses the loader takes what it gets and passes it straight to an ImageView.

I want three settings: the edge length, the rounding switch and the corner radius. The defaults should reproduce today's output exactly, 50 pixels, not rounded, radius 4. I am exposing the two defaults as public constants because that documents them for callers. The constructor stays as it is, so the existing construction call keeps compiling and keeps producing 50x50 square photos.

The duplicated shaping code is the other half of the problem. If I only swapped the literals for fields in two places, the two copies could still drift apart. So the scale, the recycle rule and the rounding move into one private method, scalePhoto, and both paths call it. The recycle rule carries over unchanged: the source is recycled only when createScaledBitmap hands back a different object. A photo that already matches the target size therefore stays alive. After rounding, the intermediate bitmap is recycled as before. The data-row path keeps its null and isRecycled check before putting into the cache, and loadXPhoto still puts unconditionally, so each path's caching rule is unchanged.

The cache is the main edge case. Its entries are keyed only by contact id, so an entry carries no record of the size or shape it was made with. The data-row path checks getPhoto(id) first and skips loading when something is cached. Without extra handling, a screen that turns rounding on after some photos have loaded would keep showing the old square ones. Each setter therefore clears photoCache when its value actually changes. The radius setter clears only while rounding is on, since the radius has no effect otherwise. Setting the same value again leaves the cache alone, so calling a setter from a view's setup code on every bind does not throw photos away.

One window remains. A task started before a setting changes may finish afterwards and put a bitmap of the old shape into the cleared cache. The status-photo path replaces its entry on every load anyway, but the data-row path would keep the stale one until the cache is cleared again. I will state in the setter comments that the new settings apply to photos loaded from then on. The simplest correct use is to configure the loader right after constructing it, before the first load. Tagging every cache entry with its settings would mean changing the cache's key or value type, which is more than this option is worth.

Threading: the setters run on the UI thread and scalePhoto runs on AsyncTask threads. I am making the three setting fields volatile, and scalePhoto reads photoSize into a local once, so a single photo is never scaled to a mix of old and new sizes. A size of zero or less makes no sense for createScaledBitmap, and a negative radius makes no sense either. Both setters reject such values with IllegalArgumentException at the call rather than failing later inside a background task, where the broad catch blocks would swallow the error and the photo would silently never appear.

Take a 96x96 status photo. With the defaults, scalePhoto gives a new 50x50 bitmap, recycles the 96x96 source, skips rounding and caches the square result, the same as today. After setPhotoSize(72) and setRound(true), the same input gives a 72x72 bitmap with corners rounded at radius 4. The source and the unrounded intermediate are both recycled, and the cache was cleared when the settings changed. With size 72, a 72x72 data-row photo comes back as the same object from createScaledBitmap and is not recycled. It then gets rounded, and the unrounded original is recycled after the rounded copy is made.

A null decode from BitmapFactory behaves as before. createScaledBitmap throws on the null inside scalePhoto instead of inline. The inner catch logs it, the cursor is closed, and the task returns false, so onPhotoLoaded is not called.

Tests should check three things. With defaults, both paths produce 50x50 unrounded bitmaps. A changed size is used in both paths, not just one. Changing a setting empties the cache, while repeating the current value, or changing the radius while rounding is off, leaves it intact. They should also confirm that a source already at the target size is not recycled, and that invalid sizes and radii throw. The header comment describing the fixed 50x50 scaling also has to be corrected.

@@ -2,8 +2,9 @@
  * Loads contact photos on AsyncTask threads into a soft-reference cache keyed by contact id, and
  * calls a callback after each successful load. load starts a task that first looks for a stored
  * status photo for any of the contact's phone numbers that pass CheckUtil.checkMDN. Failing that,
- * it reads the photo blob from the contacts provider's data row. Either result is scaled to 50x50,
- * optionally rounded and cached. Callers read the cached bitmap through getPhoto once
+ * it reads the photo blob from the contacts provider's data row. Either result is scaled to a square
+ * of the configured size (50x50 by default), rounded with the configured corner radius when
+ * rounding is turned on, and cached. Callers read the cached bitmap through getPhoto once
  * onPhotoLoaded fires.
  */
 package com.brinofen.langyi.core.tools;
@@ -27,8 +28,14 @@
 import java.util.List;
 
 public class NewContactPhotoLoader {
+	/** Edge length in pixels of loaded photos unless changed with setPhotoSize. */
+	public final static int DEFAULT_PHOTO_SIZE = 50;
+	/** Corner radius used for rounded photos unless changed with setCornerRadius. */
+	public final static int DEFAULT_CORNER_RADIUS = 4;
 	private SoftHashMap<Long, Bitmap> photoCache;
-	private boolean round = false;
+	private volatile boolean round = false;
+	private volatile int photoSize = DEFAULT_PHOTO_SIZE;
+	private volatile int cornerRadius = DEFAULT_CORNER_RADIUS;
 	private ContentResolver mResolver;
 	/**
 	 * Column 1, data15, is read as the photo blob of the data row.
@@ -52,6 +59,63 @@
 
 	public void clearCache() {
 		photoCache.clear();
+	}
+
+	/**
+	 * Turns rounded corners on or off for photos loaded from now on. A change drops cached photos.
+	 */
+	public void setRound(boolean round) {
+		if (this.round != round) {
+			this.round = round;
+			photoCache.clear();
+		}
+	}
+
+	/**
+	 * Sets the edge length in pixels of photos loaded from now on. A change drops cached photos.
+	 */
+	public void setPhotoSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("photo size must be positive: " + size);
+		}
+		if (photoSize != size) {
+			photoSize = size;
+			photoCache.clear();
+		}
+	}
+
+	/**
+	 * Sets the corner radius of rounded photos loaded from now on. A change drops cached photos
+	 * while rounding is on.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+		if (cornerRadius != radius) {
+			cornerRadius = radius;
+			if (round) {
+				photoCache.clear();
+			}
+		}
+	}
+
+	/**
+	 * Scales a photo to the configured size and rounds it when rounding is on. A source already
+	 * at that size comes back from the scaling as the same bitmap and is not recycled.
+	 */
+	private Bitmap scalePhoto(Bitmap source) {
+		final int size = photoSize;
+		Bitmap bitmap = Bitmap.createScaledBitmap(source, size, size, true);
+		if (bitmap != source) {
+			source.recycle();
+		}
+		if (round) {
+			Bitmap zoom = ImageUtil.getRoundCornerBitmap(bitmap, cornerRadius);
+			bitmap.recycle();
+			bitmap = zoom;
+		}
+		return bitmap;
 	}
 
 	public void load(SimpleContact mContact) {
@@ -87,18 +151,7 @@
 							if (cursor != null && cursor.moveToNext()) {
 								byte[] photoData = cursor.getBlob(1);
 								if (photoData != null) {
-									Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-									Bitmap zoom = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-									// A 50x50 photo comes back as the same bitmap.
-									if (zoom != bitmap) {
-										bitmap.recycle();
-									}
-									bitmap = zoom;
-									if (round) {
-										zoom = ImageUtil.getRoundCornerBitmap(bitmap, 4);
-										bitmap.recycle();
-										bitmap = zoom;
-									}
+									Bitmap bitmap = scalePhoto(BitmapFactory.decodeByteArray(photoData, 0, photoData.length));
 									if (bitmap != null && !bitmap.isRecycled()) {
 										photoCache.put(id, bitmap);
 									}
@@ -132,18 +185,7 @@
 					if(CheckUtil.checkMDN(phone.getPhoneNum())) {
 						Bitmap photo = UserSipInfoStorage.getInstance().loadContactStatePhoto(phone.getPhoneNum());
 						if (photo != null) {
-							Bitmap bitmap = Bitmap.createScaledBitmap(photo, 50, 50, true);
-							// A photo already 50x50 comes back as the same bitmap and must not be
-							// recycled.
-							if (bitmap != photo) {
-								photo.recycle();
-							}
-							if (round) {
-								Bitmap zoom = ImageUtil.getRoundCornerBitmap(bitmap, 4);
-								bitmap.recycle();
-								bitmap = zoom;
-							}
-							photoCache.put(id, bitmap);
+							photoCache.put(id, scalePhoto(photo));
 							return true;
 						}
 					}
